Ad links can only open one hard-coded external app scheme today. Any other app deep link an ad carries is click-tracked and then silently dropped. Adding another partner app means editing this class. Callers also cannot tell whether a click actually led anywhere, so they cannot react to a dead link, for example by hiding the ad or showing a message.

The goal is for the app to decide at runtime which external app link prefixes may be opened, with the current one still on by default. Opening a link should also report whether the link was handed to a destination.

Today `openLink` returns nothing. It sends the click track first and then chooses a destination by prefix. Links starting with `http://` or `https://` (ignoring case) go to `WebViewLauncher`, and `ralvadex.yicheapp://` goes through `Router2`. The literal `openapp.jdmobile://` is the only prefix that gets a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. Supporting a second external app means another `else if` with a copy of the intent code. The caller gets no sign of which path ran, or whether any path ran. Many views across the app call this helper. They already pass whatever link the ad server sends, so they probably receive deep links for other apps that end up doing nothing.

I want a small registry of external app prefixes, seeded with the existing one in a static block, and a public method to add more. The intent branch then matches against that registry instead of a single literal. Matching stays exact and case-sensitive with `startsWith`, the same as the current external and own-scheme checks, so the existing prefix behaves exactly as before. I use a `CopyOnWriteArraySet`. Registration will probably happen once at startup, while lookups happen on every click, possibly from different threads. A copy-on-write set makes the reads cheap and safe without locking.

The registration method ignores an empty prefix and any prefix that does not end in `://`. Without that rule, a prefix like `a` would quietly match every link starting with that letter, and an empty string would match everything. Requiring the full scheme separator keeps each entry tied to one scheme. Registering an `http://` prefix is harmless because the web branch is checked first and still wins.

I considered dropping the whitelist and firing a VIEW intent for any scheme that is not web or own-app. The code's own comment points that way by noting that other schemes are tracked but not opened. But ad links come from a server, and I want the set of apps an ad can launch to be a deliberate choice by the app, not whatever some installed app happens to claim. I also considered checking `intent.resolveActivity` before starting. On newer Android versions, package visibility rules can hide an installed app unless the manifest declares it. A pre-check could therefore report "no handler" for a link that `startActivity` would open fine. So I keep the existing try/catch around `startActivity`, which already covers the not-installed case.

The return type changes from void to boolean. The method returns true after handing the link to the web view, the router, or a successfully started activity. It returns false for an empty link, a missing or finishing activity, an unregistered scheme, or a start that throws. All existing callers use `openLink` as a plain statement, so they still compile and behave the same while ignoring the result. The click track is still sent in the same place, before any branch runs. The comment saying tracking is sent even when nothing matches therefore stays true, and nothing changes for the tracking server. The header comment and the comment inside the catch block need updating to describe the registry and the false result.

Take `openapp.jdmobile://virtual?x=1` with a live activity. Today it is tracked and a VIEW intent starts, with no result. Afterwards the same intent starts and the call returns true. If that app is missing, today the exception is printed. Afterwards it is printed and the call returns false. Now take `someapp://detail?id=1`. Today it is tracked and dropped. Afterwards, with nothing registered, it is tracked and the call returns false. After registering `someapp://`, the link is started with a VIEW intent and the call returns true if an app handles it.

A test should pin down several cases. The default prefix is present without any registration. Registering `someapp` without the separator has no effect. Registering an empty string has no effect. Web links keep priority over registered prefixes. Prefix case must match exactly. The boolean should be checked for each early exit. Opening a registered scheme with no handler installed should return false and not crash.

Nothing else in the class needs to change. The installed-package check and `getAdParam` serve the ad request parameter. They are unrelated to which links may be opened, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a click-tracking event for an ad, then opens its redirect link according to the link's
- * scheme. Web URLs open in the app's web view, the app's own scheme goes through Router2, and one
- * external app scheme is opened with a VIEW intent. Any other scheme is tracked but not opened.
+ * scheme. Web URLs open in the app's web view, the app's own scheme goes through Router2, and
+ * registered external app schemes (the JD scheme by default) are opened with a VIEW intent. Any
+ * other scheme is tracked but not opened. openLink reports whether the link was handed on.
  * The class also reports whether one external app package is installed, as 1 or 0, for use as an
  * ad request parameter.
  */
@@ -18,14 +19,43 @@
 import com.drarono.ssp.ad.AdManager;
 import com.drarono.ssp.ad.bean.AdBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdLinkOpener {
 
-    public static void openLink(Activity activity, String redirectUrl, AdBean ad) {
-        if (StringUtils.isEmpty(redirectUrl)) {
+    /**
+     * Link prefixes of external apps that are opened with a VIEW intent. Matching is exact and
+     * case-sensitive, like the app's own scheme.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = new CopyOnWriteArraySet<String>();
+
+    static {
+        EXTERNAL_APP_SCHEMES.add("openapp.jdmobile://");
+    }
+
+    /**
+     * Lets openLink hand links starting with the given prefix, for example "someapp://", to the
+     * installed app that handles them. Empty prefixes and prefixes not ending in "://" are ignored.
+     */
+    public static void registerExternalScheme(String schemePrefix) {
+        if (StringUtils.isEmpty(schemePrefix) || !schemePrefix.endsWith("://")) {
             return;
         }
+        EXTERNAL_APP_SCHEMES.add(schemePrefix);
+    }
+
+    /**
+     * Returns true when the link was handed to the web view, the router or an external app, and
+     * false when it was empty, the activity was gone, the scheme is not known or no installed app
+     * could start it.
+     */
+    public static boolean openLink(Activity activity, String redirectUrl, AdBean ad) {
+        if (StringUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // Tracking is sent before opening, so it is sent even when no branch below matches the
         // link.
@@ -34,19 +64,32 @@
         if (redirectUrl.toLowerCase().startsWith("http://") ||
                 redirectUrl.toLowerCase().startsWith("https://")) {
             WebViewLauncher.launch(activity, redirectUrl);
+            return true;
         } else if (redirectUrl.startsWith("ralvadex.yicheapp://")) {
             Router2.build(redirectUrl).go(activity);
-        } else if(redirectUrl.startsWith("openapp.jdmobile://")){
+            return true;
+        } else if (isExternalAppLink(redirectUrl)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Runs with FLAG_ACTIVITY_NEW_TASK; if no installed app handles the scheme,
-                // startActivity throws, and the exception is caught and printed.
+                // startActivity throws, the exception is caught and printed, and false is returned.
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static boolean isExternalAppLink(String redirectUrl) {
+        for (String prefix : EXTERNAL_APP_SCHEMES) {
+            if (redirectUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
